The host of the modal screen flow has no way to tell how far the visitor has come, so it cannot draw something like "step 2 of 5". Let the host optionally receive the one-based position of the current listed screen and the total number of listed screens, when the flow opens and whenever the flow moves forward or back through the list. The position must stay right after the activity is recreated, for example by rotation. Today the flow forgets its place then, and continuing can lead back to an earlier screen. Hosts that ignore progress should need no changes.

The flow already knows how far it is, but it keeps that knowledge to itself. `returnNextOnStack` is a list iterator that starts past the first id, moves forward in `onContinue` and moves back in `onBack`. The host gets `onOutput` and `onDone`, and neither is called with a place in the list. A host that wants to draw a progress bar would have to guess the position from outside, so the flow itself should report it.

The iterator's cursor is nearly the number I need. With ids [A, B, C] the cursor stands at 1 while A is on display, at 2 on B and at 3 on C. The index of the next id is therefore also the one-based position of the current screen, and no second counter is needed that could drift away from the first.

The trouble is how the cursor is stored. It lives in plain `remember`, which is lost when the activity is recreated, whereas `rememberNavController()` restores its back stack from saved state. Suppose the visitor is on C and rotates the device. C is still on display, but the iterator is built anew and its cursor is back at 1. If I reported progress from it, the host would draw step 1 of 3 over the third screen. The navigation is wrong as well: the next continue yields B instead of ending the flow.

A progress value that breaks on rotation is not worth adding, so the position has to be saved. A list iterator does not fit into saved state, but an Int does. I replace the iterator with `nextIndex`, held by `rememberSaveable` and starting at 1. It is still keyed on `route.contentfulIds`, so a different list starts over. In the rotation example `nextIndex` comes back as 3, which is not below the list size of 3, so the next continue calls `onDone(allVisitedOnStack)` as it should.

Without a recreation, the moves stay as they are. On A, `nextIndex` is 1, so continue picks the id at index 1, which is B, and the index becomes 2. From B it picks C and the index becomes 3. On C there is no further id and the flow ends. Popping B takes the index from 2 to 1, and the next continue returns B again, just as the iterator does today. Calling `next()` on an empty list throws now. Once the index replaces it, `first()` is the call that throws, so the comment about the empty list has to say that.

For the reporting itself I could call the host from `onContinue` and from `onBack`, plus once on opening. That makes three places that have to agree, and the restored case would still need its own handling. I prefer one `LaunchedEffect` that collects `snapshotFlow { nextIndex }`. It emits the current value when it starts, which covers both the opening and the return after a recreation, and it emits again after each move. For [A, B, C] the host gets 1 of 3 on opening, 2 of 3 after the first continue, 3 of 3 after the second, and 2 of 3 if C is then popped. Ending the flow from C does not move the index, so no extra progress call comes with `onDone`.

Reading the index inside `snapshotFlow` has another benefit. The iterator is mutated in place, so moving it never triggers recomposition today. An Int state read directly in the destination's body would recompose it, and the nested `NavHost` with it, on every step. With the read inside the effect, and the other reads inside the event callbacks, a step does not cause that. The callback goes through `rememberUpdatedState`, so the running effect always calls the latest one without having to restart.

One edge needs care. The present `onBack` steps back whenever `hasPrevious()` is true, so if it is called for the start screen, the cursor goes to 0. I keep that rule as `nextIndex > 0`, but 0 is not a position that a host can draw, so the effect skips it. A popped screen whose id is not in the list leaves the index alone, and the host hears nothing about it.

The new parameter needs a default that does nothing, so that hosts which do not care can leave it out. I place it before `onDone`. `onDone` is the last parameter and the only required one, so callers probably pass it as a trailing lambda, and a parameter after it would take over that lambda. The cost is that a caller passing `onDone` by position inside the parentheses would no longer compile. That still has to be checked across the app.

A test should open a flow of three ids and expect 1 of 3, 2 of 3 and 3 of 3 across two continues, then 2 of 3 after a pop, with the following continue showing C again. A second test should recreate the state while B is on display, for example with a `StateRestorationTester`, and expect 2 of 3 to be reported again and the next continue to reach C. A list with a single id should report 1 of 1 and end on the first continue.

@@ -1,19 +1,23 @@
 /*
  * Registers a modal destination that shows a list of Contentful screens one after another in its
- * own nested NavHost. The route's first id is the start screen, and a list iterator kept in
- * remembered state holds the id that comes next. Each onContinue moves the iterator forward and
- * navigates to that screen, or calls onDone with the visited source once no ids remain. Close and
- * back clicks end the flow with null. onBack moves the iterator back one step when a listed screen
- * is popped.
+ * own nested NavHost. The route's first id is the start screen, and a saved index points at the id
+ * that comes next. The index survives activity recreation, like the nested back stack. Each
+ * onContinue moves the index forward and navigates to that screen, or calls onDone with the visited
+ * source once no ids remain. Close and back clicks end the flow with null. onBack moves the index
+ * back one step when a listed screen is popped. onProgress tells the host which of the listed
+ * screens is reached, when the flow opens and after each move of the index.
  */
 package com.normetra.mobile.contentful.navigations
 
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +31,10 @@
     pruner: ContentfulPruner? = null,
     input: ContentfulInput = ContentfulInput(),
     onOutput: (String, String) -> Unit = { _, _ -> },
+    // Gets the one-based position of the current listed screen and the number of listed screens.
+    // Called when the flow opens, after each step forward or back, and again with the restored
+    // position after the activity is recreated.
+    onProgress: (position: Int, total: Int) -> Unit = { _, _ -> },
     onDone: (ContentfulNavigation.Finish.Source?) -> Unit,
 ) {
     composable<ModalContentfulScreenRoute> { entry ->
@@ -34,13 +42,22 @@
         // A controller of its own keeps the inner screens' back stack separate from the outer
         // graph's.
         val navController = rememberNavController()
-        // Keyed on the id list, so a new list starts a fresh iterator; the list must not be empty,
-        // because next() here and first() below would throw.
-        var returnNextOnStack by remember(route.contentfulIds) {
-            // the first id is the start destination, so the iterator starts past it
-            val iterator = route.contentfulIds.listIterator()
-            iterator.next()
-            mutableStateOf(iterator)
+        // Index of the id that comes next. The first id is the start destination, so the index
+        // starts past it and is also the one-based position of the current listed screen.
+        // Saved like the controller's back stack, so that both agree after a recreation.
+        // Keyed on the id list, so a new list starts over; the list must not be empty, because
+        // first() below would throw.
+        var nextIndex by rememberSaveable(route.contentfulIds) { mutableStateOf(1) }
+
+        val currentOnProgress by rememberUpdatedState(onProgress)
+        LaunchedEffect(route.contentfulIds) {
+            // Read through snapshotFlow, so that a step does not recompose the NavHost below.
+            snapshotFlow { nextIndex }.collect { position ->
+                // Popping the start screen can leave the index at 0, which is no position to show.
+                if (position > 0) {
+                    currentOnProgress(position, route.contentfulIds.size)
+                }
+            }
         }
 
         // Only the first id is shown directly. The rest are reached one at a time through
@@ -68,10 +85,11 @@
                 input = input,
                 onOutput = onOutput,
                 onContinue = { allVisitedOnStack ->
-                    if (returnNextOnStack.hasNext()) {
+                    if (nextIndex < route.contentfulIds.size) {
                         // With ids [A, B, C], the first continue yields B and the second yields C;
                         // a third finds no next id and ends the flow.
-                        val nextScreenId = returnNextOnStack.next()
+                        val nextScreenId = route.contentfulIds[nextIndex]
+                        nextIndex++
                         val nextRoute = ContentfulScreenRoute(nextScreenId, country = route.country)
                         navController.navigate(nextRoute)
                     } else {
@@ -82,10 +100,10 @@
                 onBackClicked = { onDone(null) },
                 onBack = { screenId ->
                     if (route.contentfulIds.contains(screenId)) {
-                        // Popping B moves the cursor back one step, so the next continue returns B
+                        // Popping B moves the index back one step, so the next continue returns B
                         // again instead of skipping to C.
-                        if (returnNextOnStack.hasPrevious()) {
-                            returnNextOnStack.previous()
+                        if (nextIndex > 0) {
+                            nextIndex--
                         }
                     }
                 }
